Extending an existing mob gate by hand is fiddly. A newly placed gate always takes its axis from where the player is looking. Clicking the top or side edge of a gate often gives a perpendicular gate that does not join the group. The only fix is to wrench it, and that only works on a lone gate.

Placing a gate against the edge of an existing gate should give it that gate's axis, so it extends the same plane. Sneaking should keep the old look-direction behaviour. Right-clicking a gate with a gate item should place the new gate and not interact with the clicked one.

Right now `getStateForPlacement` takes the axis only from `context.getNearestLookingDirection()`. To grow a vertical gate upward, a player usually stands near it and clicks its top face while looking down. The nearest looking direction is then DOWN, so the new block gets axis Y. That gives a horizontal plane lying across the top of a vertical one. It does not belong to the group and collides differently. The player has to break it or wrench it. `onWrenched` only rotates a lone 1x1 gate, so wrenching works here only by luck.

The wanted behaviour is that the new gate copies the axis of the gate it is placed against, but only when that makes it coplanar. A gate with axis Z lies in the XY plane. Its faces whose direction has axis X or Y are its edges. Placing against one of those puts the new block beside it in the same plane. Placing against a face with axis Z, the flat side, puts the new block in front of the plane. Copying Z there would only stack a parallel gate, so in that case I keep the look-direction rule. The test is simply that the clicked face's axis differs from the neighbour's `AXIS`.

I put this logic in a small private static helper next to `plane`. It returns the neighbour's axis, or null to mean "use the look direction". `getStateForPlacement` then picks between the two. The neighbour position is `getClickedPos().relative(getClickedFace().getOpposite())`. That is right for ordinary placement, where the clicked position is the cell in front of the hit face. When `replacingClickedOnBlock()` is true, the clicked position is the replaced block itself, and stepping back from it would look at an unrelated cell. So the helper returns null in that case.

There has to be a way out for players who want a crossing gate on purpose, for example a horizontal gate capping a vertical one. Sneaking is the natural switch: `isSecondaryUseActive()` is already on the placement context. While sneaking with an item, vanilla also skips the clicked block's own use handling and goes straight to placement, so the opt-out needs no other code. I considered checking every neighbour of the target cell for a gate instead of only the clicked-against block. That could find two gates with different axes, and the choice would be arbitrary and surprising. The block the player actually clicked states their intent clearly.

The second half concerns the click itself. `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for every non-filter stack. For the main hand, that makes the game call `useWithoutItem`. Its comment assumes the main hand is empty there, but with a gate item in hand it is not. `useWithoutItem` passes the anchor to `MobGateFilterBehaviour.swapFilter`. What that does with a block item in hand still has to be checked, but it is not placement. If it ever reports success, the gate item is never placed. Extending gates by clicking them is now the expected workflow, so a gate item should skip the block's default interaction. Returning `SKIP_DEFAULT_BLOCK_INTERACTION` does exactly that and hands control to the item's own placement. Filters are still checked first, and every other item keeps the current pass-through. This needs `BlockItem` imported, so the check can recognise a block item whose block is a `MobGateBlock`.

First example: a gate with axis Z at (0, 64, 0). The player clicks its top face while looking down. Today the new block at (0, 65, 0) gets axis Y. With the change, the clicked face UP has axis Y, which differs from Z, so the new block gets axis Z. On its next update `MobGateStructure` can then probably treat the two as one column. Second example: the player clicks the south face of the same gate. The face axis Z equals the gate's axis, so the helper returns null. The new block at (0, 64, 1) gets whatever axis the look direction gives, exactly as today.

Waterlogging is unchanged. The water check still reads the fluid at the clicked position and sets `WATERLOGGED` the same way. Since only the chosen axis differs, `MobGateStructure.onPlaced` should handle the result like any other placement. Block-state properties, the codec and the wrench cycling in `getRotatedBlockState` are untouched, so saved worlds and the other code that reads `AXIS` and `LOCKED` see nothing new.

Several cases should be pinned down in tests. Placing against each of the four edge faces of a Z-axis gate should yield axis Z. Placing against a flat face should fall back to the look direction. Sneak-placing against an edge should follow the look direction. Right-clicking a gate with a gate item should place a block rather than touch the gate's filter. A gametest that places via a fake player looking down at the top of a vertical gate, then checks that both gates report width 1 and height 2, would catch a regression in either half.

I also update the class Javadoc. It describes the block as holding its axis and mirrored flags, and it should now mention that placement follows an adjacent gate's plane. The existing comment in `getStateForPlacement` about the look direction becomes incomplete, so I extend it to name the exception rather than leave it claiming the look direction always decides.

@@ -13,6 +13,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
@@ -41,7 +42,8 @@
 
 /**
  * Gate block holding its axis and mirrored flags; {@link MobGateStructure} keeps the gate
- * structure up to date on placement, removal and neighbour changes.
+ * structure up to date on placement, removal and neighbour changes. A gate placed against the edge
+ * of an existing gate takes that gate's axis so it extends the same plane; sneaking opts out.
  */
 public class MobGateBlock extends Block implements IBE<MobGateBlockEntity>, IWrenchable, SimpleWaterloggedBlock {
     /**
@@ -104,9 +106,12 @@
         // Only a water source reports Fluids.WATER, so placing into flowing water does not
         // waterlog the block.
         boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-        // The axis follows the placer's look direction, so the plane faces them.
+        // The axis follows the placer's look direction, so the plane faces them, unless the block
+        // is placed against the edge of an existing gate, which it then extends in the same plane.
+        Direction.Axis matched = neighbourGateAxis(context);
+        Direction.Axis axis = matched != null ? matched : context.getNearestLookingDirection().getAxis();
         return defaultBlockState()
-                .setValue(AXIS, context.getNearestLookingDirection().getAxis())
+                .setValue(AXIS, axis)
                 .setValue(WATERLOGGED, water);
     }
 
@@ -152,6 +157,11 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (!EntityFilterItem.isFilter(stack)) {
+            // A gate item goes straight to placement, so clicking a gate's edge extends the group
+            // instead of falling through to the filter handling in useWithoutItem.
+            if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof MobGateBlock) {
+                return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+            }
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
@@ -184,6 +194,27 @@
         };
     }
 
+    /**
+     * Axis of the gate the new block is placed against, or null when placement should follow the
+     * look direction instead. Only a face lying in the neighbour's plane counts, so the new block
+     * lands beside the neighbour in the same plane rather than in front of it.
+     */
+    private static Direction.Axis neighbourGateAxis(BlockPlaceContext context) {
+        // Sneaking opts out, so a crossing gate can still be placed against an existing one. A
+        // replaced block has no gate behind the clicked face to follow.
+        if (context.isSecondaryUseActive() || context.replacingClickedOnBlock()) {
+            return null;
+        }
+        Direction face = context.getClickedFace();
+        BlockState against = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+        if (!(against.getBlock() instanceof MobGateBlock)) {
+            return null;
+        }
+        Direction.Axis axis = against.getValue(AXIS);
+        // Clicking the flat side of the gate would put the new block in front of its plane.
+        return face.getAxis() == axis ? null : axis;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return plane(state);
